Removing all responses of a script is not atomic. If an SQL error happens halfway, some responses are already gone. Others stay, and some may have lost only their element responses. The person events of the script's event are then never unlinked, so they can still point at responses that no longer exist. The caller only gets a partial count back. The removal should succeed completely or leave the database exactly as it was. A failure should report 0 deletions, so callers never have to cope with half-removed data.

Today `removeAllResponses` opens two connections. It streams the SrpID values of the script from `conn1`. For each id it runs two deletes on `conn2` and increments `nbDel`. Only after the loop does it clear `PvtSrpID` on the person events of the script's event. Each statement commits on its own as soon as it runs, because nothing touches the connection's commit mode. The javadoc even promises the partial outcome: an SQLException stops the loop and the method returns the count reached so far.

That partial outcome is the problem. Take a script with three responses where the delete of the second ScriptResponse row fails. The first response and its element responses are gone. The second response has lost its element responses but still exists. The third is untouched. The PersonEvent update never runs, so every person event of that event still carries a `PvtSrpID`, one of which now names a deleted row. The method returns 1. A retry then has to work over a half-cleaned state, and the dangling link stays until then.

The second connection exists only to keep the open result set on `conn1` apart from the updates. It is also what makes a transaction impossible here, since two connections cannot share one. The fix I want is to drop that split. I will read every response id into a list first and close the result set. Then I run the deletes and the PersonEvent update on the same single connection with auto-commit switched off, and commit once at the end. The number of responses is bounded by one script, so holding the ids in memory is cheap.

I considered keeping the per-row loop and only compensating on failure. That cannot restore rows that are already committed. I also considered replacing the loop with two set-based deletes driven by a subquery on SrpScriptID. That would change the SQL shape in ways I cannot check against every database the context might point at. Keeping the same per-id statements keeps the SQL identical and changes only when it becomes durable.

The connection most likely comes from a pool behind `context.getConnection()`, so I must not hand it back with auto-commit off. I record the value from `getAutoCommit()` before switching it off and restore it in `finally`. Restoring auto-commit in the middle of a transaction commits that transaction under JDBC rules. So the `finally` block first rolls back whenever a `committed` flag is still false, and only then restores the mode and closes the connection.

This covers more than the SQLException path. A runtime exception from `Utils.formatToSQL`, or anything else between `setAutoCommit(false)` and `commit()`, also ends in a rollback rather than an accidental commit. If the failure happens during the initial select, auto-commit is still on and `rollback()` throws. That exception is swallowed by the same guarded-close style the method already uses. A null connection is handled the same way.

Two paths keep their present behaviour. A missing script id still throws FieldNotInitializedException from `getScrID()`, before anything is written. A missing event id is still caught around the PersonEvent update. In that case the transaction commits the deletes, so the comment that the responses stay deleted remains true. `nbDel` is now set from the size of the id list only after `commit()` succeeds. On success it equals the same per-response count the loop gave before. On any SQLException it stays 0. The javadoc has to say so instead of promising a partial count.

With the earlier example, the failing second delete now leads to a rollback. All three responses, their element responses and the person event links are exactly as before, and the call returns 0. When nothing fails, three responses give 3, the same as today. A script with no responses gives an empty list: the loop does nothing, the PersonEvent update still runs, the transaction commits, and the result is 0, as before. ScriptHelper inherits this method, so its callers get the all-or-nothing behaviour without any change on their side.

A test should pin down three things. First, a forced failure on a later delete leaves the response, element response and PersonEvent rows unchanged and yields 0. Second, the normal path returns the number of responses and clears `PvtSrpID`. Third, the connection comes back with its original auto-commit setting. The only new imports needed are ArrayList and List from java.util.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,51 +29,58 @@
 	
 	/**
 	 * Returns the number of ScriptResponse rows deleted. A missing script id throws
-	 * FieldNotInitializedException before any delete, while an SQLException stops the loop and
-	 * returns the count reached so far.
+	 * FieldNotInitializedException before any delete. The deletes and the person event update run
+	 * as one transaction: an SQLException rolls all of them back and the method returns 0.
 	 */
 	public int removeAllResponses() throws FieldNotInitializedException {
 		int nbDel = 0;
-		Connection conn1 = null;
-    	Connection conn2 = null;
-    	Statement stmt1 = null;
-    	Statement stmt2 = null;
-    	ResultSet rs = null;
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		
     	try {
-			conn1 = context.getConnection();
-			// A second connection carries the updates, which keeps the result set being read on
-			// conn1 apart from them.
-			conn2 = context.getConnection();
-			stmt1 = conn1.createStatement();
-			rs = stmt1.executeQuery("select SrpID from ScriptResponse where SrpScriptID = " + Utils.formatToSQL(context, bean.getScrID()));
+			conn = context.getConnection();
+			stmt = conn.createStatement();
+			// Every response id is read before the first delete, so a single connection can carry
+			// the whole removal inside one transaction.
+			List<String> srpIDs = new ArrayList<String>();
+			rs = stmt.executeQuery("select SrpID from ScriptResponse where SrpScriptID = " + Utils.formatToSQL(context, bean.getScrID()));
 			while (rs.next()) {
-				String srpID = rs.getString("SrpID");
-				stmt2 = conn2.createStatement();
+				srpIDs.add(rs.getString("SrpID"));
+			}
+			rs.close();
+			rs = null;
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (String srpID : srpIDs) {
 				// Element responses are deleted before their parent response row.
-				stmt2.executeUpdate("delete from ScriptElementResponse where SerSrpID = " + Utils.formatToSQL(context, srpID));
-				stmt2.close();
-				stmt2 = conn2.createStatement();
-				stmt2.executeUpdate("delete from ScriptResponse where SrpID = " + Utils.formatToSQL(context, srpID));
-				stmt2.close();
-				nbDel++;
+				stmt.executeUpdate("delete from ScriptElementResponse where SerSrpID = " + Utils.formatToSQL(context, srpID));
+				stmt.executeUpdate("delete from ScriptResponse where SrpID = " + Utils.formatToSQL(context, srpID));
 			}
-			stmt2 = conn2.createStatement();
 			// A script without an event has no person event to unlink; its responses stay deleted.
 			try {
-				stmt2.executeUpdate("update PersonEvent set PvtSrpID = null where PvtEventID = " + Utils.formatToSQL(context, bean.getScrEventID()));
+				stmt.executeUpdate("update PersonEvent set PvtSrpID = null where PvtEventID = " + Utils.formatToSQL(context, bean.getScrEventID()));
 			} catch (FieldNotInitializedException fnie) {
 			}
+			conn.commit();
+			committed = true;
+			nbDel = srpIDs.size();
 		} catch (SQLException sqle) {
 			logger.error("@@DBG@@ SQLException : " + sqle.getMessage());
 		} finally {
+			// Nothing is kept unless the commit went through, so any failure leaves every response
+			// and person event link as it was. The rollback comes before auto-commit is restored.
+			if (!committed) {
+				try {conn.rollback();} catch(Exception e){}
+			}
 			// Resources close in the reverse order of opening, and each close is guarded so that a
 			// null or failed close does not stop the rest.
-			try {stmt2.close();} catch(Exception e){}
-			try {conn2.close();} catch(Exception e){}
 			try {rs.close();} catch (Exception e) {}
-			try {stmt1.close();} catch(Exception e){}
-			try {conn1.close();} catch(Exception e){}
+			try {stmt.close();} catch(Exception e){}
+			try {conn.setAutoCommit(autoCommit);} catch(Exception e){}
+			try {conn.close();} catch(Exception e){}
 		}
 		
 		return nbDel;
